Unbinding the note fragment's views currently does nothing. After the fragment's view is destroyed, the fragment still holds every old view in its fields. The old views still hold click listeners and the note text watcher, and these point back at the fragment. The whole previous view tree therefore stays in memory until the fragment itself goes away, and late callbacks can act on views that are no longer on screen.

Unbinding should detach every listener the binding attached and clear the fragment's view fields. Calling it a second time should be harmless.

Today the constructor looks up each view, casts it into the matching fragment field, and attaches listeners. Clicks on the image container, the plus button, the send button and the cancel button each get a listener built around the fragment. The note EditText gets a NoteTextWatcher, also built around the fragment. The binding keeps nothing except the public textWatcher field. `unbind` has an empty body, and the header comment says plainly that the fragment keeps its view fields and listeners.

The result is a reference cycle that outlives the view. The fragment's fields point to the old RelativeLayout, RecyclerViews, EditText and Buttons. Those views hold listener objects that point back to the fragment. When a fragment's view is destroyed but the fragment survives, for example on the back stack, none of the old tree can be collected. Any code that still reaches for `noteEditText` or `sendButton` also touches a detached view without noticing. Take one example under the present lines: a call to `unbind()` followed by a check of `fragment.noteEditText` still finds the old EditText. A tap that reaches the old send button still calls `onSendClicked`.

The binding cannot undo listeners on views it does not remember. So it has to keep the fragment it filled and the five views it attached something to: the image container, the note text, the send button, the plus button and the cancel button. The plus and cancel buttons are the awkward ones. Their lookups are chained straight into `setOnClickListener`, so nothing keeps them. I split each of those into a lookup stored in a field and a separate call that sets the listener. The lookup text and the resource id stay exactly as they are, so a missing view still fails with the same message. For the other three views I keep the `viewSource` value after its listener or watcher goes on. I considered reading the views back through the fragment fields instead, such as `fragment.sendButton` and `fragment.noteEditText`. But unbind clears those fields, and the plus and cancel buttons have no fragment field at all. Private fields in the binding are clearer and do not depend on the order of clearing.

The new `unbind` works in three steps. First it takes the stored fragment and sets the reference to null. Then it nulls each of the eleven view fields the constructor filled: imageContainer, imageRecyclerView, caseImageEmptyTextView, newNoteContainer, recyclerView, noteEditText, documentButton, snippetButton, noteMessage, sendButton and initials. After that it sets each stored click target's listener to null. It removes `textWatcher` from the note field with `removeTextChangedListener` and drops its own references, including `textWatcher`. With the same example, after `unbind()` the check finds `fragment.noteEditText` null. The send button no longer has a listener. Typing into the old EditText no longer reaches `onTextChanged`.

A second call must not crash on the views it has already dropped. So when the stored fragment is already null, `unbind` simply returns. I chose a quiet return over throwing, because today a repeated call is harmless and I do not want to change that for any caller. The public `textWatcher` field keeps its name and type. It becomes null after unbind, and probably nothing outside the binding reads it at that point. The more visible change is for fragment code that runs after its view is destroyed, such as an asynchronous callback that touches `noteEditText` or `recyclerView`. Such code probably has to check for null now, where before it silently worked on a dead view. That needs checking in the fragment. The header comment gets rewritten to describe the new unbind, and the plus/cancel comment gets adjusted because the binding now keeps those two views.

A test should bind the fragment to an inflated layout and call `unbind`. It should then assert that all eleven fragment fields are null. It should also assert that performing a click on the old send, cancel, plus and image container views no longer reaches the fragment. Setting text on the old EditText should no longer reach `onTextChanged`. Calling `unbind` a second time should throw nothing.

The constructor's behavior while bound does not change. Each field gets the same cast view and each listener is the same class built around the same fragment. The watcher is still added right after `noteEditText` is set, so `clearNewNote`'s `setText("")` still reaches the send-button update for as long as the binding is live.

@@ -4,7 +4,8 @@
  * another type, and stores it in the fragment's field. It then wires the listeners: the image
  * container and the plus button go to onAddImageClicked, send goes to onSendClicked and cancel to
  * onCancelClicked. Each edit of the note text reaches onTextChanged through NoteTextWatcher.
- * unbind does nothing, so the fragment keeps its view fields and listeners.
+ * unbind detaches every listener it attached, clears the fragment's view fields and drops its
+ * own references, so the old view tree can be collected. A second call to unbind does nothing.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.caze.bratatra;
 
@@ -29,12 +30,28 @@
 	 */
 	public NoteTextWatcher textWatcher;
 
+	/**
+	 * The fragment whose fields this binding fills, or null once unbind has run.
+	 */
+	private BrataTraChildFragment target;
+
+	/**
+	 * The views that carry a listener from this binding, kept so unbind can detach them.
+	 */
+	private View imageContainerView;
+	private View noteTextView;
+	private View sendButtonView;
+	private View plusButtonView;
+	private View cancelButtonView;
+
 
 	public BrataTraChildFragment_ViewBinding(BrataTraChildFragment fragment, View source) {
+		this.target = fragment;
 		// The image container is both a field and a click target, so one lookup serves both.
 		View viewSource = Utils.findRequiredView(source, R.id.image_container, "field 'imageContainer' and method 'onAddImageClicked'");
 		fragment.imageContainer = Utils.castView(viewSource, R.id.image_container, "field 'imageContainer'", RelativeLayout.class);
 		viewSource.setOnClickListener(new AddImageClickListener(fragment));
+		imageContainerView = viewSource;
 		fragment.imageRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.image_recycler_view, "field 'imageRecyclerView'"), R.id.image_recycler_view, "field 'imageRecyclerView'", RecyclerView.class);
 		fragment.caseImageEmptyTextView = Utils.castView(Utils.findRequiredView(source, R.id.image_empty_info_label, "field 'caseImageEmptyTextView'"), R.id.image_empty_info_label, "field 'caseImageEmptyTextView'", TextView.class);
 		fragment.newNoteContainer = Utils.castView(Utils.findRequiredView(source, R.id.new_note_container, "field 'newNoteContainer'"), R.id.new_note_container, "field 'newNoteContainer'", LinearLayout.class);
@@ -44,19 +61,53 @@
 		fragment.noteEditText = Utils.castView(viewSource, R.id.new_note_text, "field 'noteEditText'", EditText.class);
 		textWatcher = new NoteTextWatcher(fragment);
 		((TextView) viewSource).addTextChangedListener(textWatcher);
+		noteTextView = viewSource;
 		fragment.documentButton = Utils.castView(Utils.findRequiredView(source, R.id.origin_document_button, "field 'documentButton'"), R.id.origin_document_button, "field 'documentButton'", Button.class);
 		fragment.snippetButton = Utils.castView(Utils.findRequiredView(source, R.id.document_snippet_button, "field 'snippetButton'"), R.id.document_snippet_button, "field 'snippetButton'", Button.class);
 		fragment.noteMessage = Utils.castView(Utils.findRequiredView(source, R.id.note_start_message, "field 'noteMessage'"), R.id.note_start_message, "field 'noteMessage'", TextView.class);
 		viewSource = Utils.findRequiredView(source, R.id.send_note_button, "field 'sendButton' and method 'onSendClicked'");
 		fragment.sendButton = Utils.castView(viewSource, R.id.send_note_button, "field 'sendButton'", Button.class);
 		viewSource.setOnClickListener(new SendClickListener(fragment));
+		sendButtonView = viewSource;
 		fragment.initials = Utils.castView(Utils.findRequiredView(source, R.id.initials, "field 'initials'"), R.id.initials, "field 'initials'", TextView.class);
-		// The plus and cancel buttons get only click listeners and no fields.
-		Utils.findRequiredView(source, R.id.plus_button, "method 'onAddImageClicked'").setOnClickListener(new PlusButtonClickListener(fragment));
-		Utils.findRequiredView(source, R.id.cancel_button, "method 'onCancelClicked'").setOnClickListener(new CancelClickListener(fragment));
+		// The plus and cancel buttons get only click listeners and no fragment fields; the binding
+		// keeps them only so unbind can detach those listeners.
+		plusButtonView = Utils.findRequiredView(source, R.id.plus_button, "method 'onAddImageClicked'");
+		plusButtonView.setOnClickListener(new PlusButtonClickListener(fragment));
+		cancelButtonView = Utils.findRequiredView(source, R.id.cancel_button, "method 'onCancelClicked'");
+		cancelButtonView.setOnClickListener(new CancelClickListener(fragment));
 	}
 
     @Override
     public void unbind() {
+        BrataTraChildFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        target = null;
+
+        fragment.imageContainer = null;
+        fragment.imageRecyclerView = null;
+        fragment.caseImageEmptyTextView = null;
+        fragment.newNoteContainer = null;
+        fragment.recyclerView = null;
+        fragment.noteEditText = null;
+        fragment.documentButton = null;
+        fragment.snippetButton = null;
+        fragment.noteMessage = null;
+        fragment.sendButton = null;
+        fragment.initials = null;
+
+        imageContainerView.setOnClickListener(null);
+        imageContainerView = null;
+        ((TextView) noteTextView).removeTextChangedListener(textWatcher);
+        noteTextView = null;
+        textWatcher = null;
+        sendButtonView.setOnClickListener(null);
+        sendButtonView = null;
+        plusButtonView.setOnClickListener(null);
+        plusButtonView = null;
+        cancelButtonView.setOnClickListener(null);
+        cancelButtonView = null;
     }
 }
